The registration test builds the same reflective and client-side chains by hand in several places. Taking the first type argument of a generic type is spelled out three times, the renderer lookup through the Minecraft client appears twice, and the two worldgen codec checks repeat one long registry lookup. Class loading also sits as a try/catch inside a stream lambda. The assertions themselves are fine. I want the test to read as what it checks, with each repeated piece written once. Every assertion must stay as strict as it is today.

Two tests in this class lean on the same small pieces of reflection and client plumbing. The first test walks the `RegistryObject` fields of the holder classes. For each field it takes the declared type argument with `((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]`. When the value is an entity type, it repeats the same cast-and-index on that argument to reach the entity class. Then an inline ternary reduces a parameterized type to its raw class. The second test does the cast-and-index a third time, on a renderer's generic superclass. It calls `Minecraft.m_91087_().m_91290_().m_114382_(...)` twice, once in the loop and once for the FULGASTRA check. The two codec assertions also each build `MappedRegistry.of(ResourceKey.m_135788_(new ResourceLocation(...))).m_7981_(...)` in full.

None of this is wrong, but it makes the assertions hard to read. The comments above them have to explain the mechanics instead of the intent. Adding a third codec, or another renderer check, would mean copying a long chain again.

I plan small private static helpers at the bottom of the class. The first, `firstTypeArgument`, takes a `Type`, casts it to `ParameterizedType` and returns argument zero. The second, `rawClass`, holds the ternary that turns `Foo<Bar>` into `Foo` and leaves a plain class alone. The third, `rendererOf`, returns the dispatcher's renderer for an entity. I type its result as `Object`, because the callers only call `getClass()` on it or pass it to `assertInstanceOf`. The fourth, `assertRegisteredUnderMod`, takes the registry path, the expected name and the value. It asserts that the registry looked up by that path maps the value to the mod-namespaced location. The value is passed as `Object`. In the present chain the registry's element type is inferred with nothing to pin it, so `m_7981_` already accepts any object, and passing `Object` behaves the same.

A tempting shortcut is to run the renderer's superclass argument through `rawClass` too. I don't want that. Today that argument is cast straight to `Class<?>`, so a renderer declared for a parameterized entity type would fail with a cast error. Routing it through `rawClass` would quietly accept that case, which loosens a check. The renderer line keeps its direct `(Class<?>)` cast and only uses `firstTypeArgument` to reach the argument.

The class loading in `classesIn` is the other awkward spot. The try/catch exists only because a lambda cannot throw `ClassNotFoundException`. I plan to move it into a private `loadClass(pPackage, name)` method and keep the same name building and the same `IllegalStateException` wrapping. The stream then reads as list, filter, load. The comment about rethrowing unchecked stays with the catch, reworded so it still holds now that the method is called from the lambda. The worked example about dropping the six characters of ".class" moves along with the substring it describes.

Here is an example to check that behaviour is unchanged. Take a field declared `RegistryObject<EntityType<GnasherEntity>>`. `firstTypeArgument` of its generic type gives the parameterized `EntityType<GnasherEntity>`. The value is an `EntityType`, so it is replaced by the created entity, and `firstTypeArgument` applied again gives `GnasherEntity`. `rawClass` leaves a plain class unchanged, so the assertion is `GnasherEntity.isInstance(entity)`. That is exactly what the inline code checks today. For a field declared `RegistryObject<Item>`, the first call gives `Item` and `rawClass` returns `Item`, the same as before. For a block field declared with a generic argument such as `RegistryObject<Foo<Bar>>`, `rawClass` yields `Foo`, matching the current ternary.

For class loading, take package `item/deepabyss` and file name `ClamOfGuidanceItem.class`. `loadClass` builds `com.solrilio.beyondtheabyss.item.deepabyss.ClamOfGuidanceItem`, the same string the lambda builds now. A missing class still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. The filtering of `$` names and non-class files stays in the stream, untouched.

For the codecs, `assertRegisteredUnderMod("worldgen/density_function_type", "sine", Sine.CODEC.f_216232_())` expands to the same `assertEquals` with the expected location first and the looked-up key second. Failure messages therefore keep their expected/actual order. The death_valley check is the same with `worldgen/material_rule`.

Edge cases are few because the helpers are pure forwarding. `firstTypeArgument` on a non-parameterized type throws `ClassCastException`, exactly as the inline casts do today. A raw `RegistryObject` field would still fail loudly rather than be skipped. `rendererOf` passes the entity unchanged, so the FULGASTRA check still asserts `FulgastraRenderer` on the renderer the dispatcher returns. No imports change: `Type`, `ParameterizedType`, `Entity`, `Minecraft`, `MappedRegistry`, `ResourceKey` and `ResourceLocation` are all already imported.

The tests themselves are what pin this down. Every assertion keeps its subject, its expected value and its message. So if the refactor changed meaning, the same registry state would now pass or fail differently, and running both tests against the current registrations would show it.

@@ -74,19 +74,16 @@
 				Object value = ((RegistryObject<?>) field.get(null)).get();
 				// For a field declared RegistryObject<X>, this takes X, the type the resolved
 				// value must match.
-				Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				Type type = firstTypeArgument(field.getGenericType());
 				// An entity type is checked through an entity it creates: for
 				// RegistryObject<EntityType<GnasherEntity>> the expected class is GnasherEntity,
 				// taken from EntityType's own type argument.
 				if(value instanceof EntityType<?> entityType)
 				{
 					value = entityType.m_20615_(level);
-					type = ((ParameterizedType) type).getActualTypeArguments()[0];
+					type = firstTypeArgument(type);
 				}
-				// A parameterized argument such as Foo<Bar> is reduced to its raw class Foo, since
-				// isInstance needs a Class.
-				Class<?> expected = type instanceof ParameterizedType generic ? (Class<?>) generic.getRawType() : (Class<?>) type;
-				assertTrue(expected.isInstance(value), field.getName());
+				assertTrue(rawClass(type).isInstance(value), field.getName());
 			}
 		}
 		Set<Class<?>> registered = new HashSet<>();
@@ -121,13 +118,13 @@
 			if(entity instanceof LivingEntity && ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(BeyondTheAbyss.MODID))
 			{
 				assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), type.toString());
-				Class<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity).getClass();
+				Class<?> renderer = rendererOf(entity).getClass();
 				// A renderer of the tree draws the entity class it is declared for; the others get the host's plain one.
 				if(!renderer.isAnonymousClass())
 				{
 					// A named renderer's generic superclass must carry, as its first type
 					// argument, a class the entity is an instance of.
-					assertInstanceOf((Class<?>) ((ParameterizedType) renderer.getGenericSuperclass()).getActualTypeArguments()[0], entity);
+					assertInstanceOf((Class<?>) firstTypeArgument(renderer.getGenericSuperclass()), entity);
 					renderers.add(renderer);
 				}
 			}
@@ -135,11 +132,11 @@
 		// Exact set equality: every class in the living renderer package must serve some entity
 		// here, and no named renderer may come from outside it.
 		assertEquals(new HashSet<>(classesIn("entity/renderer/living")), renderers);
-		assertInstanceOf(FulgastraRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(BTAEntities.FULGASTRA.get().m_20615_(level)));
+		assertInstanceOf(FulgastraRenderer.class, rendererOf(BTAEntities.FULGASTRA.get().m_20615_(level)));
 		// Each codec must be registered in its worldgen registry under the mod id, as sine and
 		// death_valley.
-		assertEquals(new ResourceLocation(BeyondTheAbyss.MODID, "sine"), MappedRegistry.of(ResourceKey.m_135788_(new ResourceLocation("worldgen/density_function_type"))).m_7981_(Sine.CODEC.f_216232_()));
-		assertEquals(new ResourceLocation(BeyondTheAbyss.MODID, "death_valley"), MappedRegistry.of(ResourceKey.m_135788_(new ResourceLocation("worldgen/material_rule"))).m_7981_(DeathValleyRuleSource.CODEC.f_216232_()));
+		assertRegisteredUnderMod("worldgen/density_function_type", "sine", Sine.CODEC.f_216232_());
+		assertRegisteredUnderMod("worldgen/material_rule", "death_valley", DeathValleyRuleSource.CODEC.f_216232_());
 	}
 
 	private static List<? extends Class<?>> classesIn(String pPackage) throws Exception
@@ -151,22 +148,47 @@
 		{
 			// Files.list is not recursive, and names containing $ are dropped, so nested and
 			// anonymous classes are never checked.
-			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> 
-			{
-				try
-				{
-					// Dropping the six characters of ".class" gives the simple name; for example
-					// item/deepabyss and ClamOfGuidanceItem.class give
-					// com.solrilio.beyondtheabyss.item.deepabyss.ClamOfGuidanceItem.
-					return Class.forName("com.solrilio.beyondtheabyss." + pPackage.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-				}
-				catch(ClassNotFoundException e)
-				{
-					// The lambda cannot throw a checked exception, so a missing class is rethrown
-					// unchecked and fails the test.
-					throw new IllegalStateException(e);
-				}
-			}).toList();
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> loadClass(pPackage, name)).toList();
 		}
 	}
+
+	private static Class<?> loadClass(String pPackage, String pFileName)
+	{
+		try
+		{
+			// Dropping the six characters of ".class" gives the simple name; for example
+			// item/deepabyss and ClamOfGuidanceItem.class give
+			// com.solrilio.beyondtheabyss.item.deepabyss.ClamOfGuidanceItem.
+			return Class.forName("com.solrilio.beyondtheabyss." + pPackage.replace('/', '.') + "." + pFileName.substring(0, pFileName.length() - 6));
+		}
+		catch(ClassNotFoundException e)
+		{
+			// This is called from a lambda, which cannot throw a checked exception, so a missing
+			// class is rethrown unchecked and fails the test.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// For a type written Foo<Bar>, this gives Bar.
+	private static Type firstTypeArgument(Type pType)
+	{
+		return ((ParameterizedType) pType).getActualTypeArguments()[0];
+	}
+
+	// A parameterized type such as Foo<Bar> is reduced to its raw class Foo, since isInstance
+	// needs a Class.
+	private static Class<?> rawClass(Type pType)
+	{
+		return pType instanceof ParameterizedType generic ? (Class<?>) generic.getRawType() : (Class<?>) pType;
+	}
+
+	private static Object rendererOf(Entity pEntity)
+	{
+		return Minecraft.m_91087_().m_91290_().m_114382_(pEntity);
+	}
+
+	private static void assertRegisteredUnderMod(String pRegistry, String pName, Object pValue)
+	{
+		assertEquals(new ResourceLocation(BeyondTheAbyss.MODID, pName), MappedRegistry.of(ResourceKey.m_135788_(new ResourceLocation(pRegistry))).m_7981_(pValue));
+	}
 }
